A translational spring whose two mass points land on the same spot breaks the whole simulation. The actual length becomes zero, the direction is computed by dividing by it, and the resulting NaN ends up in the spring's loads on both mass points. It also gets into the accumulated angle permanently, so the angle stays NaN even after the points separate again. A spring whose endpoints coincide should apply its force along the last direction it had, or apply none if it never had one. Its angles should resume correctly once the points move apart.

In updateState the spring measures uxd and uyd from mp1 to mp2 and takes lad from Math.hypot. It then sets sinfiad and cosfiad to uyd/lad and uxd/lad. Nothing stops lad from being exactly 0. Two mass points can meet under a strong compressive force, and a model can also be built with two points at the same coordinates. In that case both quotients are 0/0, which is NaN.

From there the NaN spreads into everything downstream. getActualLimitedAngle picks its quadrant from the signs of uxd and uyd, which are both 0. So it takes the first-quadrant branch and returns Math.asin(NaN), which is NaN. In the unwrapping branch dfiad becomes NaN. Both range tests are false, so fiad += dfiad makes fiad NaN and sfiad is set to NaN.

The damage does not go away when the points separate. On the next call dfiad is newfiad minus a NaN sfiad, which is NaN again, so fiad never recovers. getFi, getActualAngle and the follower load that adds ts.getFi() all inherit it from then on.

The forces fail as well. nxd and nyd are nd times the NaN cosines. Even with no spring function, nd is 0 and 0 times NaN is still NaN. So loadMassPoints hands NaN loads to both endpoints, and through them to everything connected.

For a concrete case, take mp1 at (0,0) with mp2 moving from (1,0) to (0,0). Today the second sample gives lad=0, sinfiad and cosfiad NaN, fiad NaN and nxd NaN, and both mass points receive NaN loads. After the change, sinfiad stays 0 and cosfiad stays 1, and fiad and sfiad keep their previous value of 0. nxd becomes nd times 1 and nyd becomes 0. A compressive, negative nd then pushes mp1 toward negative x and mp2 toward positive x, which separates them along the axis they came together on. If mp2 then moves to (0,1), the unwrapping resumes from sfiad=0 and fiad becomes pi/2, as it would have without the coincident step.

The fix belongs in updateState. The direction cosines are updated only when lad is positive. Otherwise they keep the values from the last sample with a nonzero length. That is the only direction that makes physical sense for the force at that moment, and it is what RotationalSpring will read through getCosFi and getSinFi and the drawing code will read from the fields directly.

If the spring has never had a nonzero length, the fields still hold their default of 0. Both nxd and nyd then come out as 0, so no load is applied in an invented direction. I prefer this over choosing an arbitrary axis such as positive x. An arbitrary axis would push the points apart in a direction the model never suggested.

The angles need the same guard. A sample without a direction says nothing about rotation, so when lad is 0 fiad and sfiad stay untouched. There is also the case where isfi0setb is still false. This happens after setOriginalState, or after a load without initAngle or initLimitedAngle. In that case the reference angle is not taken from a meaningless sample. It waits for the first sample that has a direction.

I express this as an explicit first branch that does nothing, in front of the existing if/else. That leaves the unwrapping code as it is. newfiad is still computed before the branches, and now it is always a finite number.

getActualLimitedAngle also needs attention. It reads its quadrant from uxd and uyd, which are both 0 exactly when the direction was kept, so its answer would disagree with the kept sinfiad. I switch its tests to cosfiad and sinfiad. While lad is positive they have the same signs as uxd and uyd. When uxd is 0, cosfiad is 0 as well and the >=0 test gives the same result. So every existing result is unchanged for a spring with nonzero length. For coincident endpoints the method now returns the angle of the kept direction, or 0 when none was ever measured, instead of NaN. I rewrite its example comments in terms of the cosines.

Several other spots depend on this and need only their comments corrected. In updateScreenCoordinates the else branch multiplies lad by the cosines. With lad 0 and finite cosines the offsets are now 0, so each mark sits on its own mass point instead of going through dp.getScreenX with NaN. isOnFocus ends up rejecting the point, because x12 cannot both exceed a positive radius and stay below lad-radius, which is negative. The tick and arrowhead in draw are rounded from finite values.

I also update the field comments for sinfiad, cosfiad and fiad, and add a note at the force reactions, so that the kept direction is documented where it is used. One limitation remains. If the spring comes out of a coincident state pointing the opposite way, the unwrapping sees a change of about pi, as it would for any jump that large between calls. Which way that jump is counted depends on rounding. That is the existing rule for fast turns and is not changed here.

A test should put two mass points at the same coordinates after one normal step. It should call updateState and loadMassPoints and assert that getFi, getCosFi, getSinFi and both applied loads are finite. It should also check that the cosines equal those of the previous step. A second case should separate the points again and check that getFi continues from the angle it had before the coincident step. A third should create a spring between coincident points and check that no load is applied. It should also check that getFi0 is taken from the first step with a nonzero length.

@@ -43,7 +43,9 @@
   private double uxd,uyd,lad; //x difference, y difference, actual length
   /**
    * Direction cosines of the vector mp1->mp2, uyd/lad and uxd/lad; they also act as the unit axis
-   * for the force components, the focus test and the drawing offsets.
+   * for the force components, the focus test and the drawing offsets. When the endpoints coincide
+   * (lad is 0) they keep the direction of the last sample with a nonzero length, or stay 0 when no
+   * such sample has been taken yet, so no NaN reaches the forces, the angles or the drawing.
    */
   private double sinfiad,cosfiad; //cos & sin of angle
   /**
@@ -54,6 +56,7 @@
   /**
    * fiad sums the angle changes between calls, so it can leave 0..2pi (two full turns add about
    * 4pi), while after updateState sfiad holds the latest limited angle from getActualLimitedAngle.
+   * Samples with coincident endpoints carry no direction, so both angles are left as they are.
    */
   private double fiad,sfiad;//actual angle, actual limited angle
   //true - the initial position was already set 
@@ -128,25 +131,29 @@
   //Get actual limited angle. Limited angle in interval <0;2pi>
   //############################################################################
   {
+    // The quadrant is read from cosfiad and sinfiad rather than from uxd and uyd: they have the
+    // same signs while lad is positive, and they still hold the last direction when the endpoints
+    // coincide, where uxd and uyd are both 0.
     // 1st and 4th quadrant
-    if (uxd>=0)
-    {
-      if (uyd>=0)
+    if (cosfiad>=0)
+    {
+      if (sinfiad>=0)
       { // 1st quadrant
         // asin yields -pi/2..pi/2, which fits here because the angle lies in 0..pi/2.
         return Math.asin(sinfiad);
       }
       else
       { // 4th quadrant +2pi
-        // asin is negative here, so adding 2pi moves it into 3pi/2..2pi; e.g. uxd=1, uyd=-1 gives
-        // -pi/4+2pi = 7pi/4.
+        // asin is negative here, so adding 2pi moves it into 3pi/2..2pi; e.g. the direction
+        // (1,-1)/sqrt(2) gives -pi/4+2pi = 7pi/4.
         return 2*Math.PI+Math.asin(sinfiad); 
       } 
     }
     else// 2nd and 3rd quadrant
     {
-      // For negative uxd the angle is pi minus asin: uxd=-1, uyd=1 gives pi-pi/4 = 3pi/4 and
-      // uxd=-1, uyd=-1 gives pi+pi/4 = 5pi/4, so the result stays within pi/2..3pi/2.
+      // For negative cosfiad the angle is pi minus asin: the direction (-1,1)/sqrt(2) gives
+      // pi-pi/4 = 3pi/4 and (-1,-1)/sqrt(2) gives pi+pi/4 = 5pi/4, so the result stays within
+      // pi/2..3pi/2.
       return Math.PI-Math.asin(sinfiad);
     }
   }
@@ -168,15 +175,28 @@
     uxd = mp2.getX()-mp1.getX();
     uyd = mp2.getY()-mp1.getY();
     lad = Math.hypot(uxd,uyd);
-    sinfiad = uyd/lad;
-    cosfiad = uxd/lad;
+    // Coincident endpoints give lad = 0, and dividing by it would turn sinfiad and cosfiad into
+    // NaN, which would then spread into the forces, the mass points and the accumulated angle for
+    // good. In that case the direction of the last sample with a nonzero length is kept instead.
+    boolean isdirectionb = (lad>0);
+    if(isdirectionb)
+    {
+      sinfiad = uyd/lad;
+      cosfiad = uxd/lad;
+    }
     
     //setting of the angles
     double newfiad = getActualLimitedAngle();
-    // First sample after setOriginalState, or after a load without initAngle or initLimitedAngle:
-    // the measured direction becomes the reference, and setInitialState copies it into fiad and
-    // sfiad so the accumulated turn starts at zero.
-    if(!isfi0setb) //the initial angle was not set
+    // A sample without a direction tells nothing about rotation, so fiad and sfiad stay as they
+    // are and, if no reference angle was taken yet, the reference waits for the next sample with a
+    // nonzero length.
+    // First sample with a direction after setOriginalState, or after a load without initAngle or
+    // initLimitedAngle: the measured direction becomes the reference, and setInitialState copies
+    // it into fiad and sfiad so the accumulated turn starts at zero.
+    if(!isdirectionb) //no direction measured in this sample
+    { //the angles are kept as they are
+    }
+    else if(!isfi0setb) //the initial angle was not set
     { //set actual angle and actual limited angle as initial angle and initial limited angle
       fi0d = newfiad;
       isfi0setb = true;
@@ -218,6 +238,9 @@
     }
     
     //compute the normal force reactions
+    // With coincident endpoints the force acts along the kept direction, so a compressive force
+    // pushes the endpoints apart along the axis they came together on; if no direction was ever
+    // measured, sinfiad and cosfiad are 0 and no load is passed on.
     nxd = nd*cosfiad;
     nyd = nd*sinfiad;
   }
@@ -923,7 +946,8 @@
     double cosjsli=0.,sinjsli=0.;
     // Marks sit half of ld from each end along the axis; when lad is not longer than that they
     // move by lad, so the mp1 mark lands on mp2. E.g. ld=4: at lad=6 each mark is 2 from its end,
-    // at lad=1.5 it is 1.5.
+    // at lad=1.5 it is 1.5. At lad=0 the offsets are 0, because the cosines keep a finite direction,
+    // and each mark sits on its own mass point.
     if(lad>0.5*ld) 
     {
       cosjsli =0.5*ld*cosfiad;
